The update prompt forgets its download whenever the system recreates the dialog, for example on a rotation. A user whose APK has already finished downloading loses the install button and has to download the file again. A user whose download is still running loses it without notice and must tap update once more. The prompt should come back where it was: offering install if the downloaded file is still there, and downloading again from the start if it was interrupted. A freshly opened prompt, and the flow of update, progress, retry and install, should behave as they do now.

The prompt has three situations in practice: nothing is downloading, a download is running, or the APK is ready to install. At the moment none of them exists as a value. They exist only as combinations of visibility on updateBtn, progressContainer and installBtn, and those are set only inside the coroutine that the click on updateBtn launches. Once the views are gone, the knowledge of how far the user got is gone with them.

That matters because the system does recreate this dialog. The info getter reads from the arguments precisely so that a recreated dialog still has its UpdateInfo, so the fragment is already expected to survive recreation. Only half of that promise is kept, because the text comes back but the progress does not. onCreateView receives savedInstanceState, yet nothing is stored there about the download.

A finished download shows the cost most clearly. Suppose downloadFile returns a non-null path, installBtn becomes visible, and the user rotates the device before tapping it. In the present code the new instance inflates a new layout and attaches its click handlers, but no line makes installBtn visible. The only way to reach it is to tap updateBtn and wait for a second full download, although the file named apk is probably still in the cache directory. With the new code the saved stage is READY, the file exists, and showStage(READY) hides updateBtn and progressContainer and shows installBtn at once.

An interrupted download is the second case. The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the old instance is destroyed, and the code after downloadFile never runs in that instance. Today the new dialog gives no sign that a download was under way. With the saved stage DOWNLOADING, onCreateView finds no active job and calls startDownload, so the user sees the progress container again without another tap. The bytes start over, since nothing here supports resuming from an offset.

I want the stage to be an explicit value, so I introduce a small private enum with IDLE, DOWNLOADING and READY, and one function, showStage, that records the value and derives the three visibilities from it. This also replaces three separate groups of visibility assignments, which currently have to agree with one another by care alone. The resulting combinations are the same as before: progress only while downloading, install only after a non-null path, and update again after a null result.

The obvious alternative is to retain the fragment instance, or to move the download into a view model, so that the transfer itself outlives a rotation. Retaining instances is deprecated, and neither approach alone helps when the process is killed while the user is in another app. Saved instance state covers both cases with what the fragment already has. The price is that an interrupted transfer starts again from zero, which I accept for a file that today needs a manual restart anyway.

Another alternative is to save nothing and simply check in onCreateView whether the apk file exists. That would be wrong, because the same path is the target while a transfer is running, so a partial file could look finished. It would also change a fresh prompt, which might find a file left over from an earlier update. The stage is therefore the authority, and the file check only downgrades READY to IDLE when the file has disappeared, for instance because the system cleared the cache while the app was in the background.

I restore the stage in onCreate rather than in onCreateView. If only the view is rebuilt while the fragment stays alive, the fields keep their values and the job is still active. In that case onCreateView should only repaint the current stage, and the check on downloadJob?.isActive prevents a second transfer. If the same instance is removed and later added again, onCreate runs with no saved bundle, so the stage returns to IDLE and the prompt opens as a new one does.

For a fresh prompt I deliberately do not call showStage. When the stage is IDLE the layout's own initial visibilities stay in force, exactly as now. That matters because HomeActivity builds a new SelfUpdateFragment and calls setInfo on it, and the existing shell test fetches the fragment from the fragment manager by the tag self_update. Both must find the same class, the same setInfo and the same starting appearance.

Threads need some care. The ProgressListener callback probably arrives on a network thread, so it keeps doing only what it does today, which is to write the percentage into binding.progress. It does not call showStage, because changing visibility belongs on the main thread. The calculation itself is untouched: 512 bytes of 2048 still give 25.

One risk has to be checked in downloadFile. If its copy loop does not react to cancellation, the old transfer could go on writing to the cache file for a moment while the restarted one begins. The same overlap is possible today if the user taps update quickly after a rotation, but an automatic restart makes it more likely. Whether HomeActivity opens a further prompt after being recreated is also worth checking, since two dialogs would share one target file.

The two places that build the File for the cache path must always agree, and the existence check in onCreate adds a third. I put that expression into one private getter, apkFile, and use it for the download, the installation and the check. The path stays the same, so a file written before the change is still found where installApp expects it.

Tests should drive recreation directly. The first finishes a download, recreates the activity and expects installBtn to be visible and updateBtn to be gone. The second does the same but deletes the cache file first and expects updateBtn to be available. The third recreates during a running download and expects progressContainer to be visible with a second call for the same url. A fourth lets downloadFile return null, and pins down that updateBtn comes back and that a recreation afterwards starts no download.

@@ -5,6 +5,8 @@
  * absent. showNow resets DialogFragment's private shown flags by reflection and adds the fragment
  * with commitAllowingStateLoss. When isForce is "2" the dialog cannot be cancelled and has no
  * close button. Only the close button stores a timestamp under UPGRADE_NOTICE_TIME.
+ * The download stage is kept in the saved instance state, so a recreated dialog offers the
+ * finished APK for installation again, or restarts a download that was interrupted.
  */
 package com.garrezo.common.selfupdate
 
@@ -23,12 +25,20 @@
 import com.garrezo.lib.network.downloadFile
 import com.garrezo.lib.utils.SPUtils
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Preference key for the epoch-millisecond time at which the user closed the prompt.
  */
 const val UPGRADE_NOTICE_TIME = "upgrade_notice_time"
+
+private const val STATE_STAGE = "stage"
+
+/**
+ * How far the user has got with the update; decides which of the controls is visible.
+ */
+private enum class UpdateStage { IDLE, DOWNLOADING, READY }
 
 class SelfUpdateFragment : AppCompatDialogFragment() {
     private var _binding: FragmentSelfUpdateBinding? = null
@@ -38,6 +48,9 @@
     val binding get() = _binding!!
     // Kept in the arguments, so a dialog the system recreates still has it.
     private val info get() = requireArguments().getSerializable("info") as UpdateInfo
+    private val apkFile get() = File(requireContext().cacheDir, "apk")
+    private var stage = UpdateStage.IDLE
+    private var downloadJob: Job? = null
     /**
      * Replaces any existing arguments.
      */
@@ -75,6 +88,22 @@
         // Allowing state loss lets the dialog be added even after the host's state has been saved.
         transaction.commitAllowingStateLoss()
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(STATE_STAGE)?.let { UpdateStage.valueOf(it) }
+        stage = when {
+            saved == null -> UpdateStage.IDLE
+            // The system may have cleared the cache directory in the meantime.
+            saved == UpdateStage.READY && !apkFile.exists() -> UpdateStage.IDLE
+            else -> saved
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,39 +128,45 @@
         }
         binding.content.text = info.upgrade_info
         binding.verLabel.text = info.version
-        binding.updateBtn.clickSafety {
-            // The download runs in the fragment's lifecycleScope, so it is cancelled when the
-            // fragment is destroyed.
-            lifecycleScope.launch {
-                binding.updateBtn.visibility = View.GONE
-                binding.progressContainer.visibility = View.VISIBLE
-                binding.installBtn.visibility = View.GONE
-                val path = downloadFile(info.url, object : ProgressListener {
-                    override fun onChange(url: String, bytesRead: Long, contentLength: Long, done: Boolean) {
-                        // Example: 512 of 2048 bytes read gives 512*100/2048 = 25 percent.
-                        binding.progress.progress = (bytesRead.toFloat() * 100 / contentLength).toInt()
-                    }
-
-                }, File(requireContext().cacheDir, "apk"))
-
-                // A null result counts as failure: the update button comes back so the user can
-                // retry, and install stays hidden.
-                if (path != null) {
-                    binding.progressContainer.visibility = View.GONE
-                    binding.updateBtn.visibility = View.GONE
-                    binding.installBtn.visibility = View.VISIBLE
-                } else {
-                    binding.progressContainer.visibility = View.GONE
-                    binding.updateBtn.visibility = View.VISIBLE
-                }
-            }
-
-        }
+        binding.updateBtn.clickSafety { startDownload() }
         binding.installBtn.clickSafety {
             // Installs from the same cache file that was passed to downloadFile; the returned path
             // is not used.
-            AppUtils.installApp(File(requireContext().cacheDir, "apk"))
+            AppUtils.installApp(apkFile)
         }
+        // A fresh prompt keeps the visibilities given by the layout.
+        if (stage != UpdateStage.IDLE) showStage(stage)
+        // After a recreation no job stands behind a restored DOWNLOADING stage, so start over.
+        if (stage == UpdateStage.DOWNLOADING && downloadJob?.isActive != true) startDownload()
         return binding.root
     }
+
+    private fun startDownload() {
+        // The download runs in the fragment's lifecycleScope, so it is cancelled when the
+        // fragment is destroyed.
+        downloadJob = lifecycleScope.launch {
+            showStage(UpdateStage.DOWNLOADING)
+            val path = downloadFile(info.url, object : ProgressListener {
+                override fun onChange(url: String, bytesRead: Long, contentLength: Long, done: Boolean) {
+                    // Example: 512 of 2048 bytes read gives 512*100/2048 = 25 percent.
+                    binding.progress.progress = (bytesRead.toFloat() * 100 / contentLength).toInt()
+                }
+
+            }, apkFile)
+
+            // A null result counts as failure: the update button comes back so the user can
+            // retry, and install stays hidden.
+            showStage(if (path != null) UpdateStage.READY else UpdateStage.IDLE)
+        }
+    }
+
+    /**
+     * Records the stage and shows only the control that belongs to it. Main thread only.
+     */
+    private fun showStage(newStage: UpdateStage) {
+        stage = newStage
+        binding.updateBtn.visibility = if (newStage == UpdateStage.IDLE) View.VISIBLE else View.GONE
+        binding.progressContainer.visibility = if (newStage == UpdateStage.DOWNLOADING) View.VISIBLE else View.GONE
+        binding.installBtn.visibility = if (newStage == UpdateStage.READY) View.VISIBLE else View.GONE
+    }
 }
